Reading access control configuration is all or nothing. Every configuration file is parsed and validated, so a caller interested in one plugin type still fails when another type's file is broken, and cannot tell which returned objects belong to which type.

Let callers pass a collection of plugin types to `read` and get only the objects for those types. Files of other types must not be parsed or validated, nor count as conflicts, though their filenames must still be valid. A requested type with no configuration file should raise an `AccessControlConfigurationException` naming it. Calling `read()` without arguments must behave as it does today.

Today `read()` has a single mode. It reads the schema, builds a map of configuration JSON keyed by plugin type, validates the whole map, and then walks the entries to collect data objects into one flat list. The plugin type is known at every stage, since it is the map key and appears in the log line, but it never reaches the caller in either direction: it cannot be asked for, and it is not returned.

The cost shows in the validation step. Its own comment says that every file is validated before any objects are built, so one invalid file stops the whole read. That is a sound rule for a caller who wants everything. For a caller who wants the rules of one plugin type it is too broad, because an unrelated file decides whether the call succeeds.

Take two configuration files whose names yield the plugin types alpha and beta, where alpha is valid and beta is well-formed JSON that violates the schema. Under the present lines the only call is `read()`, and it ends in an exception even if alpha is all I need. With the new overload, `read(Collections.singletonList("alpha"))` loads a map with the single key alpha, validates that one document and returns alpha's objects. `read()` on the same two files still fails, which is the right answer to a request for everything.

The selection has to happen before parsing, not after. Filtering the finished map would be the smallest change, but by then beta's file has already gone through the JSON mapper, and a syntax error in it would already have surfaced. Filtering after validation would be worse still. So I choose the resources first and hand only those to `buildConfigurationJsonByPluginType`, which now takes the resources to load and no longer looks them up itself. Its loop body does not need to know that a selection exists.

I also consider one private method taking an optional collection, with null meaning all plugin types. It would save a few lines, but it makes null carry a meaning and puts a branch inside the loading loop. Passing resources in avoids that: `read()` supplies everything `findResources` returns for the configuration location, and the overload supplies the chosen subset. Each public method then reads as a plain sequence, and what they share is the loop over entries, which moves into `buildAllDataObjects`.

A different shape would be to return a map from plugin type to a list of objects. That would answer which objects belong to which type, but it would still load and validate every file, so the broken neighbour would remain a problem. A caller who needs the association can call the overload with a single plugin type and know where every object came from.

The next question is a requested type that has no file. Returning an empty list would make a misspelt plugin type look like a plugin with nothing configured, and in access control that is a poor thing to be quiet about. I therefore compare the requested types with the keys actually loaded and throw an `AccessControlConfigurationException` that lists the leftovers. Asking for alpha and gamma when only alpha and beta exist gives the message "No access control configuration for plugin types - [gamma]". This check comes before validation, so a wrong request is reported as such even when alpha's document is also invalid.

Filenames are the one place where other files still matter. To decide whether a file is wanted I have to derive its plugin type, and that goes through `getAccessControlPluginType` for every resource found. That method probably throws for a name that does not fit the configured pattern, so a badly named file would stop a selective read as well. I think that is acceptable, because a file whose type cannot be determined might be the very one requested, and I state it in the Javadoc. Conflicts behave differently: two files for beta are no obstacle to reading alpha, since neither reaches the loading loop, while two files for a requested type still meet the same conflict handling.

Some smaller inputs are worth settling. An empty collection selects no files, leaves nothing missing and returns an empty list, although the schema is still read first. A type named twice is loaded once, because selection runs over the files and only asks whether the collection contains each type. The grouping of the returned list stays without a fixed order, since the entries still come out of a `HashMap`; I keep the comment about that with the loop and say the same in the new Javadoc, so nobody assumes the order of the request is honoured.

For `read()` itself I want no difference. The schema is still read first, then the configuration resources are looked up and loaded, then everything is validated, and only then are objects built. The loop keeps its log line, its `findValue` lookup and its call to `addAllDataObjects`, so a subclass that overrides that protected method is still called in both modes. The new method is an overload on an abstract class with a body, so subclasses need no change unless one already declares a `read` with the same parameter, which is unlikely but should be checked.

Both public methods wrap an `IOException` with the same message. I repeat that small catch block in the overload, since folding it away would mean a callback or the null parameter I have already rejected. The only import needed is `Collection`; the file already uses `LinkedList`, which serves for both the chosen resources and the missing types.

A test should use a small concrete subclass with a valid alpha file and a beta file that breaks the schema. It should pin that selecting alpha returns exactly alpha's objects, that selecting beta throws, and that `read()` throws. A second variant with malformed JSON in beta proves that the file is not parsed at all when only alpha is wanted. Beyond those, I would cover an unknown type being named in the exception message, an empty collection giving an empty list, and duplicate beta files being harmless to a read of alpha but not to a read of beta.

@@ -9,6 +9,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,29 +40,62 @@
      */
     public List<T> read() {
         try {
-            List<T> dataObjects = new LinkedList<>();
-
             JsonNode schemaJsonNode = readSchema();
-            Map<String, JsonNode> configJsonByPluginType = buildConfigurationJsonByPluginType();
+            Map<String, JsonNode> configJsonByPluginType =
+                    buildConfigurationJsonByPluginType(findResources(getConfigurationLocation()));
             // Every file is validated before any data objects are built, so one invalid file stops
             // the whole read and nothing partial is returned.
             validateConfigurationJson(schemaJsonNode, configJsonByPluginType);
 
-            // The map is a HashMap, so the order in which plugin types are read, and so the order
-            // of the returned list, is not fixed.
-            for (Map.Entry<String, JsonNode> configEntry : configJsonByPluginType.entrySet()) {
-                LOGGER.info("Reading objects from " + configEntry.getKey());
-
-                // findValue searches the whole tree for the first field with this name. If it is
-                // absent, null is passed to buildDataObjects.
-                List<T> newDataObjects = buildDataObjects(configEntry.getValue().findValue(getObjectRootNode()));
-                addAllDataObjects(dataObjects, newDataObjects);
-            }
-
-            return dataObjects;
+            return buildAllDataObjects(configJsonByPluginType);
         } catch (IOException e) {
             throw new AccessControlConfigurationException("Unable to parse access control configuration JSON contents", e);
         }
+    }
+
+    /**
+     * Reads the access control configuration of the given plugin types only. Configuration files of other plugin types
+     * are neither parsed nor validated, but their filenames must still match the configuration filename pattern.
+     *
+     * @param pluginTypes
+     *            plugin types to read, each of which must have a configuration file.
+     * @return list of the data objects read for these plugin types, in no fixed order of plugin type.
+     */
+    public List<T> read(final Collection<String> pluginTypes) {
+        try {
+            JsonNode schemaJsonNode = readSchema();
+            Map<String, JsonNode> configJsonByPluginType =
+                    buildConfigurationJsonByPluginType(findConfigurationResources(pluginTypes));
+
+            List<String> missingPluginTypes = new LinkedList<>(pluginTypes);
+            missingPluginTypes.removeAll(configJsonByPluginType.keySet());
+            if (!missingPluginTypes.isEmpty()) {
+                throw new AccessControlConfigurationException(
+                        "No access control configuration for plugin types - " + missingPluginTypes);
+            }
+
+            validateConfigurationJson(schemaJsonNode, configJsonByPluginType);
+            return buildAllDataObjects(configJsonByPluginType);
+        } catch (IOException e) {
+            throw new AccessControlConfigurationException("Unable to parse access control configuration JSON contents", e);
+        }
+    }
+
+    private List<T> buildAllDataObjects(final Map<String, JsonNode> configJsonByPluginType) {
+        List<T> dataObjects = new LinkedList<>();
+
+        // The map is a HashMap, so the order in which plugin types are read, and so the order
+        // of the returned list, is not fixed.
+        for (Map.Entry<String, JsonNode> configEntry : configJsonByPluginType.entrySet()) {
+            LOGGER.info("Reading objects from " + configEntry.getKey());
+
+            // findValue searches the whole tree for the first field with this name. If it is
+            // absent, null is passed to buildDataObjects.
+            List<T> newDataObjects = buildDataObjects(configEntry.getValue().findValue(getObjectRootNode()));
+            addAllDataObjects(dataObjects, newDataObjects);
+        }
+
+        return dataObjects;
     }
 
     private JsonNode readSchema() throws IOException {
@@ -71,9 +105,10 @@
         return mapper.readValue(schemaResources[0].getURL(), JsonNode.class);
     }
 
-    private Map<String, JsonNode> buildConfigurationJsonByPluginType() throws IOException {
+    private Map<String, JsonNode> buildConfigurationJsonByPluginType(final Resource[] configResources)
+            throws IOException {
         Map<String, JsonNode> configJsonByPluginType = new HashMap<>();
-        for (Resource configResource : findResources(getConfigurationLocation())) {
+        for (Resource configResource : configResources) {
             // The plugin type comes from the filename, so two files whose names give the same
             // first group are treated as a conflict below.
             String pluginType = getAccessControlPluginType(configResource.getFilename());
@@ -107,6 +142,16 @@
         }
     }
 
+    private Resource[] findConfigurationResources(final Collection<String> pluginTypes) throws IOException {
+        List<Resource> configResources = new LinkedList<>();
+        for (Resource configResource : findResources(getConfigurationLocation())) {
+            if (pluginTypes.contains(getAccessControlPluginType(configResource.getFilename()))) {
+                configResources.add(configResource);
+            }
+        }
+        return configResources.toArray(new Resource[0]);
+    }
+
     private Resource[] findResources(final String resourceLocation) throws IOException {
         PathMatchingResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
         return resourceResolver.getResources(resourceLocation);
